The cache expiration of TPI18nSettings.Builder can only be assigned in milliseconds with property syntax, so every caller who thinks in minutes or hours has to do the arithmetic and can easily be off by a factor of 1000. Allow the expiration to be assigned in minutes or in hours too, leaving the millisecond property unchanged.

The only property here for the cache expiration is cacheExpirationTimeInMilli, whose setter hands its Long directly to setCacheExpiration. The name says the unit, but nothing helps a caller who has a lifetime in larger units. For a cache that should last half an hour, the caller has to write 1800000 or spell out the multiplication. A slip is silent, because assigning 30 passes 30 to setCacheExpiration, which means 30 milliseconds and makes the cache practically useless.

I want two more write-only properties, cacheExpirationTimeInMinutes and cacheExpirationTimeInHours, which convert to milliseconds and call the same setCacheExpiration. A function taking an amount and a TimeUnit would cover more units, but it would break the assignment style that these extensions exist to provide. The unit suffix also follows the name already in use. The getters get the same error-level deprecation with NO_GET and the same IllegalAccessException, so the new properties are as unreadable as the existing one.

For the conversion I use TimeUnit from the standard library instead of multiplying by hand. With it, 30 minutes reaches the builder as 1800000 and 24 hours as 86400000. TimeUnit also saturates at Long.MAX_VALUE when the result does not fit in a Long, whereas a plain multiplication would wrap around, possibly to a negative expiration. Zero and negative values keep their sign, so whatever setCacheExpiration does with them still applies. The millisecond setter still passes its value through untouched.

All three properties feed one builder setting, so a block that assigns more than one of them probably ends up with the last value; I say in the KDoc that they set the same value. The header comment claims that every setter passes its value straight through, which would no longer hold, so it has to mention the conversion. A test should pin down that 30 minutes and 24 hours give the same settings as 1800000 and 86400000 milliseconds, and that a huge hour count gives Long.MAX_VALUE and not a negative number.

@@ -1,12 +1,14 @@
 /*
  * Adds write-only Kotlin properties to TPI18nSettings.Builder, so settings can be assigned with
  * property syntax inside a builder block. Each setter passes the value straight to the matching
- * builder method. Each getter is deprecated at error level, so reading a property fails to
+ * builder method, except that cache expirations in minutes or hours are converted to milliseconds
+ * first. Each getter is deprecated at error level, so reading a property fails to
  * compile, and if it is reached anyway it throws IllegalAccessException.
  */
 package cr.legend.internal.localization.i18n.utils
 
 import cr.legend.internal.localization.i18n.TPI18nSettings
+import java.util.concurrent.TimeUnit
 import kotlin.DeprecationLevel
 
 /**
@@ -18,6 +20,20 @@
     @Deprecated(NO_GET, level = DeprecationLevel.ERROR)
     get() = throw IllegalAccessException("Cannot get from TPI18nSettings.Builder")
     set(value) { setCacheExpiration(value) }
+
+/**
+ * The minute and hour variants set the same value as cacheExpirationTimeInMilli, converted to
+ * milliseconds. A result too large for a Long becomes Long.MAX_VALUE.
+ */
+var TPI18nSettings.Builder.cacheExpirationTimeInMinutes: Long
+    @Deprecated(NO_GET, level = DeprecationLevel.ERROR)
+    get() = throw IllegalAccessException("Cannot get from TPI18nSettings.Builder")
+    set(value) { setCacheExpiration(TimeUnit.MINUTES.toMillis(value)) }
+
+var TPI18nSettings.Builder.cacheExpirationTimeInHours: Long
+    @Deprecated(NO_GET, level = DeprecationLevel.ERROR)
+    get() = throw IllegalAccessException("Cannot get from TPI18nSettings.Builder")
+    set(value) { setCacheExpiration(TimeUnit.HOURS.toMillis(value)) }
 
 var TPI18nSettings.Builder.cacheFileName: String
     @Deprecated(NO_GET, level = DeprecationLevel.ERROR)
